The "to complete" list tests only follow the happy path for checked rows: tick, confirm, agree in the popup, and check the one PUT. Nothing covers a user who backs out. If they cancel the confirm popup, nothing should reach the server and the selection and remarks should stay. If they untick their only selection, the bottom bar should go away. Each check also repeats its own lookups, and a second click on a row can hit a stale layout. These cases guard the data users send about their work, so they should be pinned down.

The test class drives the list of assignments left to complete through Robolectric. openFromHome clicks a Home counter, builds the list activity from the started intent, waits for the expected row count, then measures the RecyclerView and lays it out at 1000 by 3000 pixels so that row() can find a holder for each adapter position. The confirmation test ticks the workshop row, types remarks, clears the stub's log, presses Confirm, accepts the MaterialDialog with the positive button, and checks the PUT to /api/v1/assignments/status, the hidden bottom bar and the stored status 7 for assignment 108. The offline test repeats most of that flow and checks that nothing is sent.

Both tests only ever press the positive button, and every selection only goes from unticked to ticked. Two user paths have no check at all. The first is cancelling the popup. The comment in the confirmation test says that nothing is sent until the positive button is pressed, but no test presses the other button. The second is unticking the only selected row, which should leave nothing to confirm. These paths are where a regression would quietly send a status change the user did not agree to, or leave a Confirm bar on screen with nothing selected. So I want two new cases. The change is mostly new coverage.

Writing those cases straight against the current helpers would copy the same long expressions a third and fourth time: the checkbox click through row(...).findViewById(R.id.checkbox_item_my_assignments), the cast of ShadowDialog.getLatestDialog() to MaterialDialog after clicking btn_confirm, the TextView read of tv_selected_events_number, the stub lookup server.state().tenant("northwind").find("assignments", 108).get("status").getAsInt(), and the stream filter over received requests for method PUT. I am pulling each of these into a small static helper next to row and text: toggle, confirmPopup, selectedCount, storedStatus and puts. The existing two tests then use them too, so that all four cases read the same way and a later change to one lookup happens in one place. I keep the helpers static and package-visible like row and text, because sibling tests in this package already reach into this class for home, openFromHome and row. Those three keep their names and signatures, so callers that open the forms or work-data list and click a row button behave as before.

The untick case exposes a layout problem. row() depends on the RecyclerView having been laid out. After a checkbox click the adapter probably notifies a change, and findViewHolderForAdapterPosition can return null until the next layout pass, which row() would turn into a NullPointerException. Today every test clicks a checkbox only once, right after openFromHome laid the list out, so this never comes up. A second and third click on the same row would hit it. I am moving the measure and layout pair into a layOut helper. openFromHome calls it in place of its two inline lines, and the notification test calls it in place of its copy. toggle calls it before it looks the row up. RecyclerView.onLayout runs dispatchLayout whenever layout is called, so laying out again with the same bounds brings the holders up to date before the click. The comment about the 3000-pixel height moves onto layOut, because it explains that method now. The comment left in openFromHome would be wrong if it still described the inline calls.

I could have re-laid the list out inside row() itself, but row() is called by other tests in the package right after openFromHome. Changing what it does on every call is a wider change than these cases need. Keeping the re-layout in toggle limits it to the path that mutates the list.

The cancel case opens the unfiltered list with two rows, records storedStatus(server, 108) first, ticks row 0, types "Worked as planned." into et_remarks, clears the log, and presses the popup's NEGATIVE action. DialogAction.NEGATIVE is the same enum the file already uses for POSITIVE. Because a request could be fired asynchronously, I call TestHost.waitForAnswers, which the notification test already uses, before reading the log. The case then expects an empty log, the same stored status as before, a visible bottom bar, a selected count of "1" and the typed remarks still in the field. The bar and count checks matter because a careless cancel handler might reset the selection the way a successful confirm does.

The same case then confirms again with POSITIVE and expects exactly one PUT and stored status 7. That catches a cancelled popup whose callback still fires later, or a retry that sends twice. For the first run, the present test checks only that some PUT arrived. With the helpers it also asserts that puts(server) equals 1 once the UI is unblocked. That sharpens the check without loosening any existing assertion.

Take this example. Starting from the seeded data, pressing Confirm then cancelling gives, under the new case, received() empty and status unchanged, whatever the seed holds, which is read rather than assumed. Confirming afterwards gives one PUT whose body carries status 7, and the stub stores 7 for 108. Under the present lines, no test covers the cancel. Even a regression that sent the PUT from the negative button would leave every test green, because the existing flow also ends with one PUT and status 7.

The untick case ticks row 0 and expects bottom_action_view to be VISIBLE. It unticks and expects anything but VISIBLE. I do not pin GONE there, because only the successful confirmation is known to hide the bar with GONE, and the empty-selection path may well use INVISIBLE. It then ticks once more and expects VISIBLE and a count of "1". For the input of three clicks on row 0, the new lines expect visible, hidden, then visible with "1". The present suite does not exercise the second or third click at all.

There are a few edge cases. The second row's checkbox is INVISIBLE, as the existing assertion already checks, so both new cases work only with row 0, the workshop. The first test keeps its workshop variable, since it still reads the title from it before the toggle, and laying the list out again inside toggle does not change that title. The offline test keeps its order exactly: it ticks while online, turns the network off, clears the log, then confirms. Only its lookups go through the helpers now, and its assertions stay the same, including the offline dialog text read from the latest dialog.

assertEquals with an int literal against the long from puts resolves to the long overload, so no cast is needed. No new imports are required: EditText, View, MaterialDialog, DialogAction, ShadowDialog and StubServer are all imported already. The file header and the class comment are updated to name the new helpers and the cancel and untick paths, so the description of what the class covers stays true.

Nothing here touches the stub's stored format or the request the app sends. The tests only read those, and the strings they compare are the ones already present in the file.

@@ -2,9 +2,11 @@
  * Tests the list of assignments left to complete, against a stub server. home() sets the clock to
  * real time, signs Jane in and waits until the sync shows one item of work data to send.
  * openFromHome clicks a Home counter, stops Home and builds the list activity from the intent the
- * click started, with its rows laid out. back finishes the list and resumes Home, so one Home can
- * open several lists in turn. row and text read views from the laid-out rows, and the tests check
- * those views, the popups, and the requests and state the stub records.
+ * click started, with its rows laid out by layOut. back finishes the list and resumes Home, so one
+ * Home can open several lists in turn. row and text read views from the laid-out rows; toggle
+ * ticks or unticks a row's checkbox and confirmPopup presses Confirm and returns the popup it opens.
+ * The tests check those views, the popups, and the requests and state the stub records, read
+ * through puts and storedStatus.
  */
 package com.lansario.lansario.jobs;
 
@@ -38,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** Home's "to complete" counters open the list filtered to all / work data / forms; checked rows are confirmed with remarks after a popup. */
+/**
+ * Home's "to complete" counters open the list filtered to all / work data / forms; checked rows are confirmed with remarks after a popup,
+ * while cancelling the popup or unticking the only selection sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToCompleteTest {
 
@@ -73,11 +78,17 @@
         RecyclerView rv = list.findViewById(R.id.rv_open);
         // Rows load asynchronously; the expected count shows that the filter has been applied.
         TestHost.waitUntil(() -> rv.getAdapter().getItemCount() == rows);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays out the list's rows so that row() finds a holder for each expected position. */
+    static void layOut(MyAssignmentsToCompleteActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_open);
         rv.measure(0, 0);
         // A 3000-pixel height leaves room to bind every expected row, which row() needs to find a
         // holder.
         rv.layout(0, 0, 1000, 3000);
-        return list;
     }
 
     /** Back from a list to Home. */
@@ -105,6 +116,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Ticks or unticks a row's checkbox. */
+    static void toggle(MyAssignmentsToCompleteActivity list, int position) {
+        // A click may change the adapter, and row() finds no holder until the list is laid out
+        // again, so every toggle lays it out first.
+        layOut(list);
+        row(list, position).findViewById(R.id.checkbox_item_my_assignments).performClick();
+    }
+
+    /** Presses "Confirm" and returns the popup it opens; nothing is sent until one of its buttons is pressed. */
+    static MaterialDialog confirmPopup(MyAssignmentsToCompleteActivity list) {
+        list.findViewById(R.id.btn_confirm).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of selected rows shown in the bottom bar. */
+    static String selectedCount(MyAssignmentsToCompleteActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_selected_events_number)).getText().toString();
+    }
+
+    /** The status the stub stores for an assignment. */
+    static int storedStatus(StubServer server, int id) {
+        return server.state().tenant("northwind").find("assignments", id).get("status").getAsInt();
+    }
+
+    /** How many PUT requests the stub has received since its log was last cleared. */
+    static long puts(StubServer server) {
+        return server.received().stream().filter(r -> r.method().equals("PUT")).count();
+    }
+
     @Test
     public void countersOpenFilteredListsAndCheckedRowsAreConfirmed() {
         StubServer server = TestHost.server();
@@ -130,21 +170,20 @@
         assertEquals("Staff Workshop", text(workshop, R.id.tv_title_event));
         // The second row's checkbox is invisible, so only the workshop can be selected.
         assertEquals(View.INVISIBLE, row(all, 1).findViewById(R.id.checkbox_item_my_assignments).getVisibility());
-        workshop.findViewById(R.id.checkbox_item_my_assignments).performClick();
+        toggle(all, 0);
         assertEquals(View.VISIBLE, all.findViewById(R.id.bottom_action_view).getVisibility());
         // The selected count reads "1" after one checkbox is ticked.
-        assertEquals("1", ((TextView) all.findViewById(R.id.tv_selected_events_number)).getText().toString());
+        assertEquals("1", selectedCount(all));
         ((EditText) all.findViewById(R.id.et_remarks)).setText("Worked as planned.");
         // Clearing the log leaves only the requests caused by confirming.
         server.clearReceived();
 
-        all.findViewById(R.id.btn_confirm).performClick();
-        MaterialDialog popup = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog popup = confirmPopup(all);
         // Confirm opens this popup first, and nothing is sent until its positive button is
         // pressed.
         assertEquals("I confirm that I will work this assignment as planned.", popup.getContentView().getText().toString());
         popup.getActionButton(DialogAction.POSITIVE).performClick();
-        TestHost.waitUntil(() -> server.received().stream().anyMatch(r -> r.method().equals("PUT")));
+        TestHost.waitUntil(() -> puts(server) > 0);
         StubServer.Received put = server.received().stream().filter(r -> r.method().equals("PUT")).findFirst().get();
         assertEquals("/api/v1/assignments/status", put.path());
         // The PUT names assignment 108 in its query, and its body carries status 7 together with
@@ -155,7 +194,9 @@
         // After the confirmation succeeds the bottom bar is hidden, and the stub's stored status
         // for 108 becomes 7.
         assertEquals(View.GONE, all.findViewById(R.id.bottom_action_view).getVisibility());
-        assertEquals(7, server.state().tenant("northwind").find("assignments", 108).get("status").getAsInt());
+        assertEquals(7, storedStatus(server, 108));
+        // The confirmation was sent exactly once.
+        assertEquals(1, puts(server));
     }
 
     /** Opened for the assignments that a notification names, the list shows only those. */
@@ -173,8 +214,7 @@
         TestHost.waitForAnswers();
         RecyclerView rv = list.findViewById(R.id.rv_open);
         TestHost.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
+        layOut(list);
         assertEquals("Staff Workshop", text(row(list, 0), R.id.tv_title_event));
     }
 
@@ -202,22 +242,66 @@
         StubServer server = TestHost.server();
         MyAssignmentsToCompleteActivity all = openFromHome(home(), R.id.btnSeeAllToComplete, 2);
         // The first row is selected while the app is still online.
-        row(all, 0).findViewById(R.id.checkbox_item_my_assignments).performClick();
+        toggle(all, 0);
         // The network goes off only after the list has loaded and a row is selected, so only the
         // confirmation meets the offline state.
         CheckInTest.network(false);
         server.clearReceived();
 
-        all.findViewById(R.id.btn_confirm).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmPopup(all).getActionButton(DialogAction.POSITIVE).performClick();
         // The offline message replaces the confirm popup as the latest dialog.
         assertEquals(all.getString(R.string.you_are_offline),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertEquals(View.VISIBLE, all.findViewById(R.id.bottom_action_view).getVisibility());
-        assertEquals("1", ((TextView) all.findViewById(R.id.tv_selected_events_number)).getText().toString());
+        assertEquals("1", selectedCount(all));
         TestHost.waitUntil(() -> !all.isUiBlocked());
         // The log was cleared just before confirming, so an empty log means the confirmation sent
         // nothing.
         assertTrue(server.received().isEmpty());
     }
+
+    /** Cancelling the confirm popup sends nothing and keeps the selection and remarks; confirming afterwards sends once. */
+    @Test
+    public void cancelledConfirmSendsNothingAndKeepsTheSelection() {
+        StubServer server = TestHost.server();
+        MyAssignmentsToCompleteActivity all = openFromHome(home(), R.id.btnSeeAllToComplete, 2);
+        int before = storedStatus(server, 108);
+        toggle(all, 0);
+        EditText remarks = all.findViewById(R.id.et_remarks);
+        remarks.setText("Worked as planned.");
+        server.clearReceived();
+
+        confirmPopup(all).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Any request the cancel might have caused is answered before the log is read.
+        TestHost.waitForAnswers();
+        assertTrue(server.received().isEmpty());
+        assertEquals(before, storedStatus(server, 108));
+        // The user backed out, so the selection and the typed remarks are still there to confirm.
+        assertEquals(View.VISIBLE, all.findViewById(R.id.bottom_action_view).getVisibility());
+        assertEquals("1", selectedCount(all));
+        assertEquals("Worked as planned.", remarks.getText().toString());
+
+        // Confirming after the cancel still sends the selection, and only once.
+        confirmPopup(all).getActionButton(DialogAction.POSITIVE).performClick();
+        TestHost.waitUntil(() -> puts(server) > 0);
+        TestHost.waitUntil(() -> !all.isUiBlocked());
+        assertEquals(1, puts(server));
+        assertEquals(7, storedStatus(server, 108));
+    }
+
+    /** Unticking the only selected row hides the bottom bar; ticking it again brings the bar back with a count of one. */
+    @Test
+    public void untickingTheOnlySelectionHidesTheBottomBar() {
+        TestHost.server();
+        MyAssignmentsToCompleteActivity all = openFromHome(home(), R.id.btnSeeAllToComplete, 2);
+        View bar = all.findViewById(R.id.bottom_action_view);
+        toggle(all, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        toggle(all, 0);
+        // Nothing is selected, so there is nothing to confirm.
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+        toggle(all, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("1", selectedCount(all));
+    }
 }
